The permission helper spells the same plumbing out by hand over and over. The method lookup with its try/catch is copied into three public overloads. The single-permission Activity overload repeats the array overload's body instead of reusing it. The fragment-or-activity choice is written inline wherever a host activity is needed. Every loop walks its array by index. This makes the class harder to read and easy to let drift: a fix to one copy can miss the others. The class should read as one request path, with callers seeing no change in behaviour.

Every public `checkPermission` overload that takes a target object does the same four things in the same order. It stores the permission list in `nowPer`. It looks up a no-argument method with `getDeclaredMethod`, calls `setAccessible(true)`, and on `NoSuchMethodException` prints the trace and sets `this.method` to null. It stores the target. Then it calls the private `checkPermission()`. The only real difference between the overloads is whether they set `fragment` or `activity` first. The lookup block is a full try/catch of about eight lines, and it appears three times. Only the Fragment copy carries the comment explaining why it clears the field.

The single-permission Activity overload with a target goes further. It does not reuse anything: it builds `new String[]{permissstion}` and then repeats the whole body. The Fragment side already has a better idiom one method up, where the single-permission overload just wraps the string in an array and delegates. I want the Activity side to work the same way. Its 4-argument single-permission overload should hand the one-element array to the 4-argument array overload. Both paths already set `activity` and then do identical work, so delegating changes nothing observable.

For the remaining shared work I want one private method that records `nowPer`, resolves the method, records `target` and calls `checkPermission()`, in that original order. Both 4-argument array overloads call it right after setting their own host field. The lookup itself becomes a small method that returns the `Method`, or null after printing the trace. Returning the value avoids the awkward pattern of assigning `this.method`, then mutating it, then overwriting it in the catch. The explanatory comment about `getDeclaredMethod` finding only methods declared on the target's own class moves onto that method. It now covers every caller instead of sitting in one copy. The comments on the overloads stay true and stay in place: the Fragment overload sets only `fragment`, the Activity ones set `activity` instead, and the single permission still becomes a one-element array.

I considered a bigger merge, such as a single private method that takes both a Fragment and an Activity and sets whichever is non-null. I am not doing that. The public overloads are the API, and `type`, not the argument, decides which host is read later. Folding the host assignment into a shared method would blur the "only fragment is set here" rule that the comments document. Keeping the host assignment in each overload and sharing only what follows it is the smallest change that removes the copies.

The second repeated idiom is `type == TYPE_ACTIVITY ? activity : fragment.getActivity()`. It is written inline in `checkAllPermisstion` and in `isHitDontCip`. The two need to agree, and today nothing ties them together. One private method that returns the host activity puts that rule in one place, and its comment states it: activity for `TYPE_ACTIVITY`, otherwise the fragment's activity. I am not touching the request branch in the private `checkPermission()`. There the two sides call different APIs, `ActivityCompat.requestPermissions` versus `fragment.requestPermissions`, and that choice controls where the result callback arrives. An activity value cannot stand in for it.

Timing of that host call matters in one spot. In `checkAllPermisstion` I evaluate the host once before the loop rather than once per permission. The private `checkPermission()` returns early when `nowPer` is null or empty, so the loop always runs at least once from there. The host expression was therefore always evaluated at least once before. If `fragment` is null on a fragment-type instance, the `NullPointerException` still happens, just one statement earlier. The result is the same either way.

In `isHitDontCip` I keep the host call inside the loop. That method is public and only guards `nowPer != null`. With an empty `nowPer` the old code never touched `fragment`. Hoisting the call there would make an empty list on a fragment-type instance with no fragment throw where it used to return false. So the call stays inside the loop body.

The third idiom is the index-based `for (int i = 0; i < x.length; i++)` loop. It appears in `checkAllPermisstion`, `isAllAgress`, `isHaveDenin`, `isHitDontCip` and the logging loop in `ResultPermissionBack.invoke`. None of these uses the index for anything except `x[i]`, so the enhanced for loop says the same thing with less noise. Early exits stay where they are: the `break` in `checkAllPermisstion`, and the `return` statements in the other three. The first non-granted permission still stops the scan, and an empty `grantResults` still gives true from `isAllAgress` and false from `isHaveDenin`. A null array throws a `NullPointerException` with either loop form, so that edge is unchanged.

The last idiom is the pair of catch blocks around `method.invoke(target)`. Both blocks do nothing but `e.printStackTrace()`. A multi-catch of `IllegalAccessException | InvocationTargetException` expresses exactly that. The comment above the try, about exceptions from the target arriving as `InvocationTargetException` and only being printed, stays accurate. Multi-catch needs Java 7 source level. That is standard for Android builds, but with these two reflection exceptions it compiles to their common supertype `ReflectiveOperationException`, which needs API level 19 at runtime, so it depends on the minimum SDK.

Take an Activity-type instance with `checkPermission(activity, Manifest.permission.CAMERA, "openCamera", presenter)`, where `presenter` declares `openCamera()`. Today the single-permission body sets `activity`, sets `nowPer` to `{CAMERA}`, resolves `openCamera`, sets `target` to `presenter`, and checks. If the camera is granted it invokes `openCamera`; otherwise on API 23 and above it requests with `CODE_FOR_PERMISSION`. After the change the same call delegates to the array overload with `{CAMERA}`. That overload sets `activity` and hands off to the shared path, which does the same four steps in the same order. If `presenter` has no such method, both versions print the `NoSuchMethodException` trace, leave `method` null, and return early from `checkPermission()` without requesting anything.

A second example is the result side. `isAllAgress(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})` returns false at the second element both before and after, and `isHaveDenin` on the same array returns true at the same element. `checkAllPermisstion({CAMERA, STORAGE})` with only CAMERA granted returns false after the second check in both forms, as its comment says.

There is one subtle difference, and I accept it. If `setAccessible` were to throw a `SecurityException`, the old code would already have stored the new `Method` in `this.method` before propagating. The new code propagates before anything is assigned, so the earlier value stays. In both cases the exception reaches the caller and `checkPermission()` is never reached, so nothing is invoked either way. A null `targetObject` still fails with a `NullPointerException` from `getClass()` after `nowPer` is set, as before.

No public name changes: the overload signatures, the public fields, the constants and the two result helpers stay as they are. The new methods are private. A test should pin down a few things. A single-permission Activity call must end with `nowPer` as a one-element array containing that permission, with `method` and `target` set. A missing method name must leave `method` null and make no request. `isHitDontCip` on a fragment-type instance with an empty `nowPer` and no fragment must still return false. And `isAllAgress` and `isHaveDenin` must keep their results for empty, all-granted and mixed arrays.

@@ -77,19 +77,7 @@
         // Only fragment is set here; activity keeps any value from an earlier call, and type
         // decides which one is read.
         this.fragment = fragment;
-        this.nowPer = pers;
-        try {
-            // getDeclaredMethod finds only a no-argument method declared on the target's own
-            // class, not an inherited one. If none is found, the trace is printed and this.method
-            // is cleared, so no earlier request's method runs.
-            this.method = targetObject.getClass().getDeclaredMethod(method);
-            this.method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            this.method = null;
-        }
-        this.target = targetObject;
-        checkPermission();
+        startRequest(pers, method, targetObject);
     }
 
     public void checkPermission(Activity activity, String[] pers, String method) {
@@ -101,16 +89,7 @@
         // The Activity overloads follow the same steps as the Fragment one, setting activity
         // instead of fragment.
         this.activity = activity;
-        this.nowPer = pers;
-        try {
-            this.method = targetObject.getClass().getDeclaredMethod(method);
-            this.method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            this.method = null;
-        }
-        this.target = targetObject;
-        checkPermission();
+        startRequest(pers, method, targetObject);
 
     }
 
@@ -124,20 +103,36 @@
     }
 
     public void checkPermission(Activity activity, String permissstion, String method, Object targetObject) {
-        this.activity = activity;
         // The single permission becomes a one-element array, so later checks treat both forms
         // alike.
-        this.nowPer = new String[]{permissstion};
-
+        checkPermission(activity, new String[]{permissstion}, method, targetObject);
+    }
+
+    /**
+     * Records the permission list, the method and the target, then checks the permissions.
+     * Every public overload ends here after setting fragment or activity.
+     */
+    private void startRequest(String[] pers, String method, Object targetObject) {
+        this.nowPer = pers;
+        this.method = findMethod(targetObject, method);
+        this.target = targetObject;
+        checkPermission();
+    }
+
+    /**
+     * getDeclaredMethod finds only a no-argument method declared on the target's own class, not
+     * an inherited one. If none is found, the trace is printed and null is returned, so no
+     * earlier request's method runs.
+     */
+    private Method findMethod(Object targetObject, String method) {
         try {
-            this.method = targetObject.getClass().getDeclaredMethod(method);
-            this.method.setAccessible(true);
+            Method found = targetObject.getClass().getDeclaredMethod(method);
+            found.setAccessible(true);
+            return found;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            this.method = null;
-        }
-        this.target = targetObject;
-        checkPermission();
+            return null;
+        }
     }
 
     /**
@@ -154,9 +149,7 @@
                 // An exception thrown inside the target method arrives as
                 // InvocationTargetException and, like an access failure, is only printed.
                 method.invoke(target);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -194,8 +187,9 @@
         // Stops at the first permission that is not granted; with {CAMERA granted, STORAGE denied}
         // it returns false after the second check.
         boolean isAll = true;
-        for (int i = 0; i < permission.length; i++) {
-            int checkper = ContextCompat.checkSelfPermission(type == TYPE_ACTIVITY ? activity : fragment.getActivity(), permission[i]);
+        Activity host = hostActivity();
+        for (String per : permission) {
+            int checkper = ContextCompat.checkSelfPermission(host, per);
             if (checkper != PackageManager.PERMISSION_GRANTED) {
                 isAll = false;
                 break;
@@ -212,8 +206,8 @@
      */
     public boolean isAllAgress(int[] grantResults) {
         // An empty array returns true; {GRANTED, DENIED} returns false at index 1.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
     }
@@ -223,8 +217,8 @@
      */
     public boolean isHaveDenin(int[] grantResults) {
         // An empty array returns false; any single DENIED entry makes it true.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) return true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) return true;
         }
         return false;
     }
@@ -238,15 +232,21 @@
         // requested or is already granted, so call this only after a denial. A null nowPer gives
         // false.
         if (nowPer != null) {
-            for (int i = 0; i < nowPer.length; i++) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        type == TYPE_ACTIVITY ? activity : fragment.getActivity(),
-                        nowPer[i])) {
+            for (String per : nowPer) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity(), per)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The activity that checks run against: activity for TYPE_ACTIVITY, otherwise the
+     * fragment's activity.
+     */
+    private Activity hostActivity() {
+        return type == TYPE_ACTIVITY ? activity : fragment.getActivity();
     }
 
     public class ResultPermissionBack implements InvocationHandler {
@@ -259,8 +259,8 @@
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
             if (method.getName().equals("onRequestPermissionsResult")) {
-                for (int i = 0; i < objects.length; i++) {
-                    Log.i(LOG_TAG,"[object] --> " + objects[i]);
+                for (Object arg : objects) {
+                    Log.i(LOG_TAG,"[object] --> " + arg);
                 }
             }
             return method.invoke(proxyed, objects);
